Renaming a forum section can put the new title on the wrong section. The rename reply carries no data, so the screen copies the last title typed onto whichever section is selected when the reply arrives. If the user taps another section first, that section gets the title. If the user sends two renames before the first reply, the first section never changes. If the page has been reloaded in the meantime, the patch lands on an object that is no longer shown. Each reply should update the section its own request named, as it appears in the current list.

When the title field is submitted in rename mode, onSignal stores the typed title in newTitle and sends an ehph query with pid set to this.selected.id and nh set to the title. When the ehph reply arrives, onText runs `this.selected.title = this.newTitle`. So the request names one section, but the reply patches whichever object `selected` points to at that moment, with whatever `newTitle` holds at that moment. Nothing ties the reply to the request.

That link breaks in several ordinary ways. onItemSelected reassigns `selected` every time the user taps a row. Take section A with id 3 and section B with id 5. The user renames A to "Новости" and, before the reply comes back, taps B to open its menu. Today the reply sets B.title to "Новости" and A keeps its old title. Nothing is sent to change B; the server renamed A. The list now shows the wrong title on B until the next page fetch.

The second case is two renames in a row. A is renamed to "X", and then B to "Y", before either reply arrives. After the second submission, newTitle is "Y" and selected is B. The first reply sets B to "Y", and so does the second. A never shows "X", even though the server accepted both requests.

The third case is a page reload between the request and the reply. The user may page away and back, or a create or delete may come back from another action. The ghp, chp and dhp branch of onText then builds a brand-new ForumSection array from the reply. `selected` still points at an object from the old array. The rename patch lands on an object that is no longer in `sections`, so the row on screen may keep the old title. That depends on whether the server built that page before or after it applied the rename.

The cause is the same in all three cases. The screen keeps one slot of mutable "current" state, selected and newTitle, and uses it for an answer that arrives asynchronously. The fix is to record, at send time, which section the rename is for and which title was sent. The reply then applies exactly that pair.

One design the code itself suggests is to keep `newTitle` and add a single field for the target section. That handles the first case, a changed selection. It does not handle the second, because a second rename overwrites both slots before the first reply arrives. So I keep a small first-in, first-out queue instead. It is two parallel arrays, one of ForumSection references and one of titles, with a count of the slots in use. onSignal pushes the pair just before it sends ehph. The ehph branch of onText pops the oldest pair and applies it. This relies on replies coming back in the same order the requests went out. That is probably true, since everything goes through one sender. It is also the ordering the present code already assumes, and it needs no protocol change: the query still carries only pid and nh.

I use parallel arrays and System.arraycopy rather than a collection class. The file already works with plain arrays for `sections`, and the only ObjectList operations I know of are add and addBoolean, which give no way to remove the head. The arrays grow by four slots when full, which is plenty for a handful of outstanding renames. After a pop, the freed tail slot is set to null so it does not hold an old section alive.

Applying the pair has two parts. I set the title on the queued object itself, which covers the case where the page has not changed. Then I walk the current `sections` and set the title on every element whose id equals the queued section's id, which covers a reloaded page. I compare ids with `==` on the two objects' id fields instead of copying the id into a local of some chosen type. That works whatever numeric type ForumSection declares for id, and the rest of the file only ever passes that field straight to `put`.

Under the new code, the examples come out as follows. Rename A (id 3) to "Новости" and then select B (id 5): the queue holds (A, "Новости"), so the reply sets A.title and any row with id 3 to "Новости", and B is untouched. Two renames, A to "X" then B to "Y": the queue holds both pairs in that order, the first reply sets A to "X", and the second sets B to "Y". Page reload in between: the queued A is stale, but the loop finds the new object with id 3 in `sections` and updates that one, so the visible row gets the title.

There are a few edge cases. An ehph reply that arrives with nothing queued should do nothing instead of failing, so the pop returns early when pendingCount is zero. The same applies if some other path ever delivers that command. A section deleted before its rename reply arrives is simply not found in `sections`. Only the detached object is patched and the screen shows no change, which is right. If the same section is renamed twice, both pairs are applied in order, so the last title sent wins, which matches the server. If an error comes back under a different command, the pending entry is never consumed. The present single-slot code has the same weakness, and I leave error handling as it is.

Several other places need to change to match. The class header says a rename reply "only patches the selected section's title locally". That is no longer what happens, so it has to describe the queue and the lookup by id. The Javadoc on newTitle goes away with the field, and the new fields get documentation of their own. The comment in onSignal says the title is stored because onText reads nothing from the reply. That reason still holds, but the comment should say the title is now queued with its section. Nothing outside this class can see any of these fields, since they are private, and the public callbacks keep their signatures and their request formats.

The rest of the file stays as it is. The `renaming` flag is still read synchronously in onSignal, right after the menu set it, so it does not race. onNotify uses `selected` at the moment the confirm dialog answers, which is the same interaction the user started, and it sends a request whose reply replaces the whole page anyway. Create and fetch replies keep using pageOffset exactly as today.

A test should pin down three things, using a fake sender and hand-fed ehph replies. First, a rename followed by a change of `selected` still updates the original section. Second, two queued renames to different sections each land on their own section in order. Third, after a ghp reply replaces `sections` with fresh objects, an ehph reply updates the new element with the matching id. It is also worth checking that a stray ehph with an empty queue leaves every title unchanged and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum sections and, for users with permission 2, lets them create, rename
  * and delete sections. Page fetches, creations and deletions each send a request with a page
  * position and count, and the server replies with a fresh page that onText turns into sections. A
- * rename reply only patches the selected section's title locally. Menus and the confirm dialog set
+ * rename reply carries no data; the title sent is queued with the section it names, and the reply
+ * patches that section, looked up by id in the page now shown. Menus and the confirm dialog set
  * renaming and selected, which the later onSignal or onNotify callbacks read, so a section must be
  * selected before those actions.
  */
@@ -15,10 +16,12 @@
     */
    private boolean renaming;
    /**
-    * Title sent with the last rename, kept until the ehph reply copies it into the selected
-    * section.
+    * Sections whose rename requests still wait for an ehph reply, oldest first; pendingTitles
+    * holds the title sent for each at the same position and pendingCount the slots in use.
     */
-   private String newTitle;
+   private ForumSection[] pendingSections = new ForumSection[0];
+   private String[] pendingTitles = new String[0];
+   private int pendingCount;
    private ForumSection[] sections = new ForumSection[0];
    private ForumSection selected;
    private final ItemList sectionMenu = this.menuFactory.createMenu(new String[]{"Перейти", "Изменить заголовок", "Удалить раздел"});
@@ -45,7 +48,7 @@
       // byte, then an id byte and a title string per section.
       if (command != "ghp" && command != "chp" && command != "dhp") {
          if (command == "ehph") {
-            this.selected.title = this.newTitle;
+            this.applyRename();
          }
       } else {
          // pageOffset was stored by addSectionParams when the request went out, so the page shown
@@ -78,9 +81,9 @@
                this.addSectionParams(this.currentPage, this.totalPages, query);
                this.sender.send(query);
             } else {
-               // Stored because onText reads nothing from the ehph reply and applies this value
-               // instead.
-               this.newTitle = title;
+               // Queued because onText reads nothing from the ehph reply; the reply applies this
+               // title to the section named here, whatever is selected by then.
+               this.queueRename(this.selected, title);
                (query = new QueryBuilder("ehph")).put("pid", this.selected.id);
                query.putEncoded("nh", title);
                this.sender.send(query);
@@ -177,4 +180,43 @@
       query.put("pl", page);
       query.put("c", count);
    }
+
+   private void queueRename(ForumSection section, String title) {
+      if (this.pendingCount == this.pendingSections.length) {
+         ForumSection[] grownSections = new ForumSection[this.pendingCount + 4];
+         String[] grownTitles = new String[this.pendingCount + 4];
+         System.arraycopy(this.pendingSections, 0, grownSections, 0, this.pendingCount);
+         System.arraycopy(this.pendingTitles, 0, grownTitles, 0, this.pendingCount);
+         this.pendingSections = grownSections;
+         this.pendingTitles = grownTitles;
+      }
+
+      this.pendingSections[this.pendingCount] = section;
+      this.pendingTitles[this.pendingCount] = title;
+      ++this.pendingCount;
+   }
+
+   private void applyRename() {
+      // Replies come back in request order, so the oldest pending rename is the one answered.
+      if (this.pendingCount == 0) {
+         return;
+      }
+
+      ForumSection target = this.pendingSections[0];
+      String title = this.pendingTitles[0];
+      --this.pendingCount;
+      System.arraycopy(this.pendingSections, 1, this.pendingSections, 0, this.pendingCount);
+      System.arraycopy(this.pendingTitles, 1, this.pendingTitles, 0, this.pendingCount);
+      this.pendingSections[this.pendingCount] = null;
+      this.pendingTitles[this.pendingCount] = null;
+      target.title = title;
+
+      // A page may have been fetched since the request went out; patch the copy now shown too.
+      for(int i = 0; i < this.sections.length; ++i) {
+         if (this.sections[i].id == target.id) {
+            this.sections[i].title = title;
+         }
+      }
+
+   }
 }
